On a failed round, the bubble above the paid-retry area stays up for as long as the dialog does. Have it fade out by itself after five seconds, or when the retry countdown runs out if that is sooner, so the player gets an unobstructed dialog.

When the failure layout is filled, mFailureBubbleLl is set to View.VISIBLE and the only message queued next to it is COUNTDOWN_REPAY, with a delay of 1000. The handler already has a BUBBLE_DISMISS case that runs MusicUtils.startAlphaAnim on the bubble and then makes it INVISIBLE, but the place that shows the bubble never asks for it. So the bubble stays up next to a countdown that keeps moving.

I want to use that existing case rather than add a separate animation or a posted Runnable. It already checks isShowing() first, and INVISIBLE keeps the bubble's space, so the rest of the layout should not shift when it goes. What is missing is a display time and a delayed BUBBLE_DISMISS at the point where the bubble is shown. Five seconds seems long enough to read a short hint. I keep the value in a field beside the message codes so it is easy to tune.

A fixed delay alone is wrong for short countdowns, because the bubble would outlive the retry it accompanies. I therefore take the smaller of 5000 and mCountDownTime * 1000L. With mCountDownTime at 20, the bubble stays until the dialog closes today; afterwards the fade is queued for 5000 ms. With 3, it is also left up today, and afterwards it fades at 3000 ms, about when the count reaches zero. With 0 the delay is 0, so the bubble goes almost at once. The message still waits for the looper, and the dialog is probably shown in the same main-thread pass, so isShowing() should hold by then.

If the failure layout is filled again while a fade is pending, the older message would cut the new bubble short, so I remove any queued BUBBLE_DISMISS first. ChatRoomMagicAlchemyActivity builds a new dialog for each result, so this is a precaution, and nothing changes in how it calls the dialog. A test should pin down the delay for countdowns of 20, 3 and 0, that the bubble ends INVISIBLE, and that refilling restarts its full time. The countdown message keeps its own 1000 ms delay. I still have to check on a device that startAlphaAnim looks right on this view.

@@ -135,6 +135,10 @@
     // 发送给handler的消息
     private final int      BUBBLE_DISMISS      = 0x01;
     private final int      COUNTDOWN_REPAY     = 0x02;
+    /**
+     * Longest time in milliseconds that the failure bubble stays up before it fades out.
+     */
+    private final long     BUBBLE_SHOW_TIME    = 5000;
 
     @SuppressLint({ "HandlerLeak" })
     private Handler        mHandler            = new Handler(Looper.getMainLooper()){
@@ -147,6 +151,8 @@
                                                        if (!isShowing()) { return; }
                                                        switch (msg.what){
                                                            case BUBBLE_DISMISS:
+                                                               // Queued each time the failure bubble is shown.
+                                                               // INVISIBLE keeps its space in the layout.
                                                                MusicUtils.startAlphaAnim(mContext, mFailureBubbleLl);
                                                                mFailureBubbleLl.setVisibility(View.INVISIBLE);
                                                                break;
@@ -317,6 +323,13 @@
             mFailurePayTv.setBackground(mPayDefBackground);
             mFailurePayTv.setText(String.format(mFailurePayStr, ""+mReSmeltMoney, mCountDownTime));
             mFailureBubbleLl.setVisibility(View.VISIBLE);
+            // The bubble fades out by itself after BUBBLE_SHOW_TIME, or when the countdown reaches
+            // zero if that comes first, e.g. a timer of 20 gives 5000 ms and a timer of 3 gives
+            // 3000 ms. A fade still pending from an earlier display is dropped, so that it can't
+            // cut this one short.
+            long bubbleDelay = Math.min(BUBBLE_SHOW_TIME, mCountDownTime * 1000L);
+            mHandler.removeMessages(BUBBLE_DISMISS);
+            mHandler.sendEmptyMessageDelayed(BUBBLE_DISMISS, bubbleDelay);
             mMaterialTv.setText(""+goldMaterialFreeTips);
             // 本次倒计时 然后每秒递减，并改变显示字符
             mHandler.sendEmptyMessageDelayed(COUNTDOWN_REPAY, 1000);
